When the coupon picker is reopened it always preselects the first coupon in each group, so a choice the user made earlier is lost. The launching screen should be able to name the coupon to preselect in each group. When it names none, the first coupon should stay preselected.

Today `init` parses the two JSON extras into `inforsDM` and `inforsPT`. For each group that is not empty, it sets `status = 1` on entry 0 and stores that entry in `yhqDM` or `yhqPT`. The launching screen cannot influence this. Say a user picked the second coupon, went back to the bill, and opened the picker again. The screen shows the first coupon as chosen, and confirming straight away would silently swap the coupon. The tap handlers already match entries by `YHQBH`, so that field is the natural key for a caller to name a coupon.

I want the caller to pass the coupon number as optional string extras, `sel_DM` and `sel_PT`, next to `obj_DM` and `obj_PT`. Passing the whole bean back would also work, but the screen already receives its lists as JSON strings, and the tap handlers compare by `YHQBH`. A plain key fits both. The two groups need identical logic, so I put it in one small private helper. It returns the chosen bean, or null for an empty group, and `init` assigns that to `yhqDM` and `yhqPT`. This replaces the two copied `if` blocks. The class header comment claims init always takes the first entry, so it needs updating too.

Callers that pass no selection extras must behave as before. In that case `getStringExtra` returns null, the helper falls back to entry 0, and only that entry's flag is set. As before, the flags of other entries are left as parsed. A key that matches no entry also falls back to the first entry rather than leaving the group unchosen. The loop stops at the first match. This differs slightly from the tap handler, where several entries that share a key all toggle. Here exactly one flag is set. `YHQBH` is probably a String, since `equals` on a String only matches another String. An empty group still yields null, and the confirm check treats that as nothing chosen.

For example, take the DM list [A, B, C] with `sel_DM` set to B's number. Today A gets status 1 and `yhqDM` is A. With the change, B gets status 1 and `yhqDM` is B. With no `sel_DM`, or with an unknown number, A is chosen as before. A test should cover all three cases, plus an empty list returning null.

@@ -3,7 +3,8 @@
  * under the extras "obj_DM" and "obj_PT", shown in a grid and in a list. onCreate runs init,
  * initView and initData in that order, because the views and adapters read the lists that init
  * fills. Each group keeps its own status flags and its currently chosen item: init preselects the
- * first entry, and taps toggle the selection so at most one item per group is chosen. The confirm
+ * entry whose YHQBH the caller passes under "sel_DM" or "sel_PT", or else the first entry, and
+ * taps toggle the selection so at most one item per group is chosen. The confirm
  * button sends the chosen items back to the caller as a result, and the back button closes the
  * screen without one.
  */
@@ -84,16 +85,29 @@
         if (inforsDM == null) inforsDM = new ArrayList<SelYHQ>();
         if (inforsPT == null) inforsPT = new ArrayList<SelYHQ>();
 
-        // Preselects the first coupon, so the screen opens with one item per non-empty group
-        // already chosen.
-        if (inforsDM.size() > 0) {
-            inforsDM.get(0).status = 1;
-            yhqDM = inforsDM.get(0);
-        }
-        if (inforsPT.size() > 0) {
-            inforsPT.get(0).status = 1;
-            yhqPT = inforsPT.get(0);
-        }
+        // Preselects the coupon the caller names, or the first one, so the screen opens with one
+        // item per non-empty group already chosen.
+        yhqDM = preselect(inforsDM, intent.getStringExtra("sel_DM"));
+        yhqPT = preselect(inforsPT, intent.getStringExtra("sel_PT"));
+    }
+
+    // Marks the entry whose YHQBH equals yhqbh as chosen, falling back to the first entry when
+    // yhqbh is null or matches nothing. Returns the chosen entry, or null for an empty group.
+    private SelYHQ preselect(List<SelYHQ> infors, String yhqbh) {
+        if (infors.size() == 0) {
+            return null;
+        }
+        SelYHQ chosen = infors.get(0);
+        if (yhqbh != null) {
+            for (SelYHQ bean : infors) {
+                if (yhqbh.equals(bean.YHQBH)) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+        chosen.status = 1;
+        return chosen;
     }
 
     @Override
